The package class spells out its own namespace URI as a string literal in five places: the constructor, both registry lookups in init, setNsURI and createResource. The URI of the database model package is likewise written out three times. init also queries the registry twice for each package, once for the instanceof test and once for the cast. The comments already warn that these copies must stay identical. One mistyped copy would register the package under one URI and look it up or name its resource under another. I want each URI stated once, each package looked up once, and behaviour, including the existing URI spelling, left exactly as it is.

Today the rdbmap namespace URI appears as a literal in the constructor's call to super, in the isInited shortcut at the top of init, twice in the obtain-or-create expression, in setNsURI, and in createResource. The comment over the constructor says all of these must stay identical. The comment over setNsURI says the same thing from the other side. Both comments exist only because the value is copied by hand. The RdbPackage URI has the same problem on a smaller scale. It is written twice inside init's ternary and once more in initializePackageContents, and that comment warns that a lookup under a different string yields null.

Nothing protects these copies from drifting apart. The URI keeps a misspelling, "interanl". That makes it tempting for someone to correct one occurrence and leave the others alone. If the constructor registered under a corrected string while init still looked up the misspelled one, init would fail to find the existing package and a repeat call would return null. If createResource used a different string from setNsURI, cross-resource references would stop resolving. The misspelling itself has to stay character for character. It is the key in the global registry and the URI of the resource, and serialized mapping models probably refer to it, so it counts as a stored format.

The fix I want is two private static final String constants on the class, one for this package's URI and one for the RdbPackage URI. Every place that now repeats a literal will read the matching constant. Java allows a static constant as an argument to super in the constructor, so the constructor can use it too. The interface probably declares its own eNS_URI. I still prefer private constants here: their values stand next to the code that depends on them, and the change does not assume anything about the interface's value. A reader can check the single spelling in one spot. The constructor and setNsURI comments can then say that the values cannot drift, instead of warning that they might.

The second duplication is in init's obtain-or-create expressions. Each one calls EPackage.Registry.INSTANCE.getEPackage twice with the same key, once for the instanceof check and once to produce the value that gets cast. I read the registry once into a local EPackage and run both the test and the cast on that local. For this package the cast can then move inside the ternary branch, so the new instance needs no cast at all. For RdbPackage the outer cast stays around the whole ternary, because RdbPackage.eINSTANCE is typed as the interface and still needs the downcast to RdbPackageImpl, exactly as today.

Reading once is not just tidier. It also means the instanceof check and the cast are guaranteed to see the same entry. If the registry holds a descriptor, the first getEPackage call resolves it and stores the real package, so the second call in the present code gets the same object anyway. One read therefore gives the same result as today in both the plain and the descriptor case.

I also considered pulling the obtain-or-create pattern into a small helper method. The two uses differ in their fallback: one constructs a new RdbmapPackageImpl, the other reads RdbPackage.eINSTANCE. They also differ in the type they cast to. A generic helper would need a class token and a supplier, which costs more than the two short lines it saves. Two local variables remove the real duplication without adding machinery.

Here is the first example. When the registry has no entry for the rdbmap URI, the present code calls getEPackage once, gets null, fails the instanceof test and constructs a new package, which registers itself under the literal in super. The new code calls getEPackage once, gets null, constructs the package, and that package registers under the constant, which holds the same characters. The second example is a registry that already holds an RdbmapPackageImpl p. Today both lookups return p and the cast yields p. With the change, the single lookup returns p and the branch casts it to p. On a repeat call with isInited true, both versions return the registry entry for the same string.

Nothing else in the ordering moves. The createPackageContents and initializePackageContents calls keep their sequence, and so does the freeze call. The RdbmapPackage interface initializes eINSTANCE through init(), and it will still receive the same frozen package object. The classifier ids, the feature ids, the getters and the enum literals are untouched, so the index comments elsewhere in the class stay true.

The comments near the touched lines need to match the new code. The constructor comment will say that the constant is the one key used for registration, lookup, nsURI and resource URI. The setNsURI comment will say the same value comes from that constant. The RdbPackage lookup comment will mention that it reads the constant init uses. The comment above createResource speaks of the package URI in general terms and stays accurate.

A test should pin down that getNsURI on the result of init equals the literal, misspelling included. The package's resource URI should carry the same string, and EPackage.Registry.INSTANCE.getEPackage with that literal should return the same instance init returned. A second call to init should return that same object. The ItemTableMap kind attribute should still be typed by an enum that has three literals.

@@ -79,6 +79,17 @@
 	private EEnum itemKindEEnum = null;
 
 	/**
+	 * Namespace URI of this package. It is the key in the global EPackage registry, the nsURI and
+	 * the resource URI, so its spelling must stay exactly as it is for saved models to resolve.
+	 */
+	private static final String RDBMAP_PACKAGE_URI = "com.ibm.team.repository.service.interanl.rdbMapping";
+
+	/**
+	 * Namespace URI under which RdbPackage is registered and looked up.
+	 */
+	private static final String RDB_PACKAGE_URI = "com.ibm.team.repository.internal.rdbmodel";
+
+	/**
 	 * Creates an instance of the model <b>Package</b>, registered with
 	 * {@link org.eclipse.emf.ecore.EPackage.Registry EPackage.Registry} by the package
 	 * package URI value.
@@ -92,9 +103,9 @@
 	private RdbmapPackageImpl()
 	{
 		// EPackageImpl's constructor puts the new package into the global EPackage registry under
-		// this URI. init looks the package up by the same string, and initializePackageContents
-		// sets it again as nsURI and resource URI, so all of these must stay identical.
-		super("com.ibm.team.repository.service.interanl.rdbMapping", RdbmapFactory.eINSTANCE);
+		// this URI. init looks the package up by the same constant, and initializePackageContents
+		// sets it again as nsURI and resource URI, so all of these share one value.
+		super(RDBMAP_PACKAGE_URI, RdbmapFactory.eINSTANCE);
 	}
 
 	/**
@@ -127,10 +138,12 @@
 	{
 		// A repeat call answers from the registry, not from a field. If the registry entry were
 		// replaced by something that is not an RdbmapPackage, this cast would fail.
-		if (isInited) return (RdbmapPackage)EPackage.Registry.INSTANCE.getEPackage("com.ibm.team.repository.service.interanl.rdbMapping");
-
-		// Obtain or create and register package
-		RdbmapPackageImpl theRdbmapPackage = (RdbmapPackageImpl)(EPackage.Registry.INSTANCE.getEPackage("com.ibm.team.repository.service.interanl.rdbMapping") instanceof RdbmapPackageImpl ? EPackage.Registry.INSTANCE.getEPackage("com.ibm.team.repository.service.interanl.rdbMapping") : new RdbmapPackageImpl());
+		if (isInited) return (RdbmapPackage)EPackage.Registry.INSTANCE.getEPackage(RDBMAP_PACKAGE_URI);
+
+		// Obtain or create and register package. The registry is read once, so the instanceof
+		// test and the cast see the same entry.
+		EPackage registeredRdbmapPackage = EPackage.Registry.INSTANCE.getEPackage(RDBMAP_PACKAGE_URI);
+		RdbmapPackageImpl theRdbmapPackage = registeredRdbmapPackage instanceof RdbmapPackageImpl ? (RdbmapPackageImpl)registeredRdbmapPackage : new RdbmapPackageImpl();
 
 		// Set once the package is registered but before its contents exist. A re-entrant caller
 		// can therefore get a package whose classifiers are not built yet.
@@ -140,7 +153,8 @@
 		EcorePackage.eINSTANCE.eClass();
 
 		// Obtain or create and register interdependencies
-		RdbPackageImpl theRdbPackage = (RdbPackageImpl)(EPackage.Registry.INSTANCE.getEPackage("com.ibm.team.repository.internal.rdbmodel") instanceof RdbPackageImpl ? EPackage.Registry.INSTANCE.getEPackage("com.ibm.team.repository.internal.rdbmodel") : RdbPackage.eINSTANCE);
+		EPackage registeredRdbPackage = EPackage.Registry.INSTANCE.getEPackage(RDB_PACKAGE_URI);
+		RdbPackageImpl theRdbPackage = (RdbPackageImpl)(registeredRdbPackage instanceof RdbPackageImpl ? registeredRdbPackage : RdbPackage.eINSTANCE);
 
 		// Create package meta-data objects
 		theRdbmapPackage.createPackageContents();
@@ -537,16 +551,16 @@
 		// Initialize package
 		setName("rdbmap");
 		setNsPrefix("rdbmap");
-		// Must equal the URI passed to the constructor and to createResource, since the registry
-		// and the resource are keyed by it.
-		setNsURI("com.ibm.team.repository.service.interanl.rdbMapping");
+		// Same constant as the constructor and createResource use, since the registry and the
+		// resource are keyed by it.
+		setNsURI(RDBMAP_PACKAGE_URI);
 
 		// Obtain other dependent packages
 		EcorePackage theEcorePackage = (EcorePackage)EPackage.Registry.INSTANCE.getEPackage(EcorePackage.eNS_URI);
-		// Reads RdbPackage back from the registry under the URI init used. If this method runs
-		// without init having registered that package, the lookup yields null and the later
+		// Reads RdbPackage back from the registry under the constant init used. If this method
+		// runs without init having registered that package, the lookup yields null and the later
 		// getSchema call fails.
-		RdbPackage theRdbPackage = (RdbPackage)EPackage.Registry.INSTANCE.getEPackage("com.ibm.team.repository.internal.rdbmodel");
+		RdbPackage theRdbPackage = (RdbPackage)EPackage.Registry.INSTANCE.getEPackage(RDB_PACKAGE_URI);
 
 		// Add supertypes to classes
 		schemaMapEClass.getESuperTypes().add(this.getMapElement());
@@ -674,7 +688,7 @@
 		addEEnumLiteral(itemKindEEnum, ItemKind.SIMPLE_LITERAL);
 
 		// Create resource
-		createResource("com.ibm.team.repository.service.interanl.rdbMapping");
+		createResource(RDBMAP_PACKAGE_URI);
 	}
 
 } //RdbmapPackageImpl
